After a reload, the reload command says a restart is required whenever command-registration settings changed. It never says which ones. An admin who edited several files, or who only reordered some aliases, has to guess what triggered the warning. The restart-required message should be able to name the changed settings and say how many there are. Messages that don't use this detail must behave exactly as today, and the message must still appear only when something really differs. The two tags available to message authors should be "changes" and "count".

Right now `onReload` takes a `RegistrationSnapshot` before `reloader.reloadAll()` and another one afterwards. It compares them with the record's generated `equals`. If they differ, it sends `getReloadRestartRequired()` with an empty placeholder map. The comparison is all-or-nothing, so the only thing the message can say is that something changed. The snapshot already holds everything needed to be more specific. It has nine separate components: the root aliases, the vanilla-override flag, six flattened channel strings and the singles flag. Throwing that detail away and keeping only one boolean is the gap.

What I want is a list of labels, one for each component that differs, in declaration order. The command then passes that list to the message as two tags. "changes" holds the labels joined with ", ", and "count" holds the size of the list. Whether to send the message at all becomes "the list is not empty". That is exactly the old `!equals` condition restated, because a record's `equals` is true only when every component is equal.

The comparison belongs on the record itself, as a `changedSince(before)` method. The record already defines what a registration setting is, so the names and the comparisons stay next to the component list. If a tenth component is ever added, it sits right beside the place where it must also be compared. I considered computing the differences inside `onReload` through the accessors, but that would spread knowledge of the snapshot layout into the command flow. Another option was to keep `equals` for the decision and compute the list only for the message. That would leave two definitions of "changed" that could drift apart. One method that returns the list and drives both the decision and the tags avoids that.

Each comparison goes through a small static helper that takes `Object` values and uses `Objects.equals`. The two boolean components autobox, and the list and string components use their own `equals`. So every component gets the same semantics the generated record `equals` used. In particular, `List.equals` is order-sensitive. Reordering the root aliases is still reported, now under "aliases". The channel strings are built by `channel()` as the enabled flag, a pipe and the copied alias list. A flag flip and an alias change therefore both show up under that channel's single label. That suits the message: the admin learns which command family is affected, not a split into sub-fields. `changedSince` copies the result with `List.copyOf`, so callers get an unmodifiable list, which matches how the snapshot treats its own lists.

For labels I use short dotted names that follow the accessors the snapshot reads: "aliases", "override-vanilla-command", "commands.gm" through "commands.toggle", and "singles.enabled". These are only display text inside a message. They are not read back from anywhere and not stored, so they do not touch any saved format. Whether they line up exactly with the keys in the config file probably deserves a look. The plan does not depend on that.

Here is the first example. Say the creative channel was enabled with aliases gmc and creative, and the admin swaps their order. Today the before component is "true|[gmc, creative]" and the after component is "true|[creative, gmc]". The records are unequal, so the restart message goes out with an empty map. With the new lines, `changedSince` returns [commands.creative], so the message gets "changes" = "commands.creative" and "count" = "1". Now the second example, where the admin also turns singles off. The list becomes [commands.creative, singles.enabled], "changes" is "commands.creative, singles.enabled" and "count" is "2". The order follows the components, not the order of the edits. When nothing registration-related changed, the list is empty and no message is sent, exactly as now.

Compatibility is the edge I care about most. Placeholder maps are probably applied by substituting only the tags a message actually contains. In that case an existing restart-required text that mentions neither tag renders exactly as before. Message authors can opt in by adding the tags. The success and failure messages keep their "time" tag and their text, and the timing still covers only `reloadAll`. The before snapshot is still taken before the reload, and the comment explaining why stays true. The restart check still runs whether or not the reload succeeded, which I leave alone. `node()` and the constructor signature do not change, so the registrar builds and attaches the subcommand as before.

Several comments become inaccurate and need mending. The file header says the command sends the message if the snapshots differ. It should now also say that it names the settings that differ. The `snapshot()` Javadoc credits record equality with comparing all nine components, and that now has to point at `changedSince`. The `channel()` note talks about equality covering the flag and the aliases, and it should say that one comparison reports either kind of change under the channel's name. The comment above the restart check should mention the two tags. New imports are `ArrayList` for building the list and `Objects` for the null-safe comparison.

A test should pin down a few things. Identical snapshots give an empty list. Each single-component change yields exactly its own label. Reordering aliases, both the root list and a channel's, is detected. Several changes come back in declaration order. At the command level, a reload with no registration changes must send no restart message. A reload that changes two channels must send it with "count" = "2" and both labels joined by a comma and a space.

@@ -2,7 +2,7 @@
  * Defines the reload subcommand. node() builds the permission-gated literal, and onReload times
  * Reloader.reloadAll, then reports success or failure with the elapsed milliseconds. Afterwards it
  * compares two snapshots of the command-registration settings, one taken before the reload and one
- * after. If they differ, it also sends a restart-required message.
+ * after. If they differ, it also sends a restart-required message naming the settings that differ.
  */
 package com.syvolor.jgamemode.core.commands.admin.reload;
 
@@ -15,8 +15,10 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** {@code reload} subcommand — guarded by {@code jgamemode.reload}. */
 public class ReloadCommand {
@@ -56,16 +58,20 @@
             ctx.error(source, m -> m.getCore().getReloadFailure(),
                     Map.of("time", String.valueOf(time)));
         }
-        // Command registration settings changed: they only take effect after a restart.
-        if (!snapshot().equals(before)) {
-            ctx.sendMessage(source, m -> m.getCore().getReloadRestartRequired(), Map.of());
+        // Command registration settings changed: they only take effect after a restart. The
+        // message gets the changed settings as the tag "changes" and their number as "count".
+        List<String> changed = snapshot().changedSince(before);
+        if (!changed.isEmpty()) {
+            ctx.sendMessage(source, m -> m.getCore().getReloadRestartRequired(),
+                    Map.of("changes", String.join(", ", changed),
+                            "count", String.valueOf(changed.size())));
         }
     }
 
     /**
      * List.copyOf gives an unmodifiable list, so later changes to the config's alias list cannot
-     * alter a saved snapshot. Record equality compares all nine components, so reordering aliases
-     * also counts as a change.
+     * alter a saved snapshot. changedSince compares all nine components one by one, and list
+     * comparison is order-sensitive, so reordering aliases also counts as a change.
      */
     private RegistrationSnapshot snapshot() {
         PluginConfig.Commands commands = pluginConfig.getCommands();
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Flattens a channel into one string so that equality covers both the flag and the aliases.
+     * Flattens a channel into one string so that one comparison covers both the flag and the
+     * aliases; a change to either is reported under that channel's name.
      * For example, an enabled channel with aliases gmc and creative becomes "true|[gmc,
      * creative]".
      */
@@ -92,5 +99,33 @@
 
     private record RegistrationSnapshot(List<String> aliases, boolean overrideVanilla, String gm,
                                         String survival, String creative, String adventure,
-                                        String spectator, String toggle, boolean singles) {}
+                                        String spectator, String toggle, boolean singles) {
+
+        /**
+         * Names every setting whose value differs from {@code before}, in the order the
+         * components are declared. An empty list means nothing that needs a restart changed.
+         * For example, adding an alias to creative and turning singles off gives
+         * [commands.creative, singles.enabled].
+         */
+        List<String> changedSince(RegistrationSnapshot before) {
+            List<String> changed = new ArrayList<>();
+            compare(changed, "aliases", before.aliases, aliases);
+            compare(changed, "override-vanilla-command", before.overrideVanilla, overrideVanilla);
+            compare(changed, "commands.gm", before.gm, gm);
+            compare(changed, "commands.survival", before.survival, survival);
+            compare(changed, "commands.creative", before.creative, creative);
+            compare(changed, "commands.adventure", before.adventure, adventure);
+            compare(changed, "commands.spectator", before.spectator, spectator);
+            compare(changed, "commands.toggle", before.toggle, toggle);
+            compare(changed, "singles.enabled", before.singles, singles);
+            return List.copyOf(changed);
+        }
+
+        private static void compare(List<String> changed, String label, Object before,
+                                    Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(label);
+            }
+        }
+    }
 }
